The swap confirmation dialog is hard to read in the short time its countdown allows. Each token line shows the complete address with the token name behind it in the same plain text, a token without a loadable logo leaves its image blank, and the countdown looks the same at one second as at fifteen. Show addresses in a shortened form, with the full address one tap away and still announced by screen readers. Make token names stand out, show a recognisable stand-in for a missing logo, and highlight the last five seconds.

The dialog exists so that somebody can check a swap before continuing, and that check happens against a countdown. What matters is how quickly the two tokens, the two addresses and the remaining time can be taken in. Today all three are put on screen in their rawest form, so I treat this as one presentation problem in this dialog.

The token lines come first. `initView` sets `tvFromInfo` to `viewModel.fromAddress + " " + viewModel.fromToken!!.name`, and `tvToInfo` is built the same way. The address comes first and in full, so the token name, which is the part a person recognises, is pushed to the far end with nothing to set it apart.

Take the address `0x1234567890abcdef1234567890abcdef12345678` and the name `Sample Token`. The present expression gives 42 characters of address, a space and 12 characters of name, so 55 characters in one style. With six leading and four trailing characters kept around three dots, the line becomes `0x1234...5678 Sample Token`, which is 26 characters, and the name is bold. I keep the order of address and then name, because nothing suggests that the order itself is wrong.

Shortening has a cost in a confirmation dialog, because somebody may want to compare the whole address. I therefore don't want the short form to be the only form. A tap on the line switches to the full address and a second tap switches back. The expanded text contains the same characters as today's line, so if the layout limits how much fits, the expanded state is in practice no worse than the present one, apart from the slightly wider bold name.

Screen readers need separate care. A shortened address read aloud is not very useful, and the listener may not guess that a tap changes it. Setting `contentDescription` to the full address and name keeps the spoken content equal to what the text view holds today, whichever form is on screen.

Short values must not get worse. An address of 13 characters or fewer would gain nothing, since six plus four characters plus three dots is already 13, so `shortenAddress` returns it untouched. In that case both forms are identical and I attach no click listener, because a tap would have no visible effect. A null address still prints as `null`, exactly as string concatenation does now, and I leave that alone because it is a question of data and not of presentation.

For the tap I use a plain `setOnClickListener`. The file also has `setOnSafeClick`, which probably suppresses quick repeated clicks. That suits actions that start work, but here it could swallow the second tap of somebody who expands and collapses quickly. The expanded flag can live in a local variable captured by the listener, so the dialog needs no new fields, and a newly bound line starts in the short form.

The logos are the second part. Both Coil requests set only the data and the target, so when `logoURI` is null or the image fails to load, nothing takes the logo's place in the image view. Coil already offers `placeholder`, `error` and `fallback` for the loading, failed and null cases, so all three can use one drawable and no listener is needed.

For that drawable I prefer the first character of the token name on a grey disc over one generic icon. A generic icon would look the same for both tokens, while `S` for `Sample Token` at least hints at which side is which. Drawing it into a small bitmap needs only platform classes and no new resource. A blank name leaves a plain disc, which is acceptable.

The two logo requests are copies of each other apart from the view and the token, and the two info lines are too. I move each pair into a helper, so that the two sides cannot drift apart. The order of work in `initView` stays the same: the from logo, the to logo, the from line and then the to line. A null token still throws at the same `!!` inside the same `try`, and `startCountdown` still comes last in it.

The third part is the countdown. Each pass of the loop writes `"0:"` and the two-digit `secondsLeft` as plain text, so `0:15` and `0:01` look alike and give no hint that time is nearly up. With the new text, a `secondsLeft` of 6 still gives a plain `0:06`, while 5 gives `0:05` in bold red. The condition for plain text is `secondsLeft > URGENT_SECONDS`, so 5 itself is highlighted, and so are 4, 3, 2 and 1. Using weight as well as colour helps people who don't distinguish red well.

I build the highlight from spans and do not call `setTextColor` on the view. With `setTextColor` I would have to remember the layout's own colour and restore it when the countdown starts again. A span belongs to the text, so the next plain string returns to the layout's look by itself. `LoadingDismissTask` restarts the countdown through `startCountdown`, as do the callbacks for sending and signing. Because the styling is decided every time the text is written, those paths need no change and the signatures they use stay as they are.

A test should pin down the boundaries. A 13-character address stays whole, a 14-character one is shortened, and the bold part starts directly after the space. Two taps should return the line to its short form while the content description keeps the full address throughout. For the countdown, 6 should yield text without spans and 5 should yield the same digits format with colour and bold. For logos, a null `logoURI` should end with the stand-in in the image view.

What remains to check by eye is the layout. The image views probably scale their content, so a 40dp stand-in should fit, but its size and the greys and reds should be looked at in both light and dark themes. It is also worth confirming that no parent of the two info lines relies on receiving taps there, since the lines now handle those themselves. The class comment describes what the dialog shows, so it has to mention the shortened addresses and the highlighted seconds as well.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for a swap described by the activity-scoped SwapViewModel. It shows both
- * tokens and addresses and runs a 15-second countdown, after which the progress view is swapped
+ * tokens, with long addresses shortened until they are tapped, and runs a 15-second countdown
+ * whose last five seconds are highlighted, after which the progress view is swapped
  * for a refresh view. showProgress switches them back. Continue shows the loading dialog and hands
  * the work to SendTransactionAction on EVM chains or to SignAllTransactionsTask otherwise. The
  * price refresh button runs LoadingDismissTask. On dismissal the callback receives confirmed.
@@ -8,7 +9,20 @@
 package com.zendetor.gui
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import coil.Coil
@@ -28,6 +42,17 @@
     private var countdownJob: Job? = null
 
     companion object {
+        // A shortened address keeps this many characters at its start and at its end.
+        private const val ADDRESS_HEAD = 6
+        private const val ADDRESS_TAIL = 4
+        private const val ADDRESS_GAP = "..."
+
+        // The countdown is highlighted from this many seconds downwards.
+        private const val URGENT_SECONDS = 5
+        private const val URGENT_COLOR = 0xFFD32F2F.toInt()
+
+        private const val PLACEHOLDER_SIZE_DP = 40
+        private const val PLACEHOLDER_COLOR = 0xFF757575.toInt()
     }
 
     val viewModel by activityViewModels<SwapViewModel>()
@@ -54,6 +79,72 @@
             "${ParticleNetwork.getChainInfo().chainName} ${ParticleNetwork.getChainInfo().chainId}"
         }
         binding.ivChain.setImageResource(ChainWalletHelper.instance.getChainIconId(null))
+    }
+
+    /**
+     * Draws the first character of the token name on a grey disc. It stands in for a logo that is
+     * missing, still loading or failed to load.
+     */
+    private fun tokenPlaceholder(name: String?): Drawable {
+        val size = (PLACEHOLDER_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = PLACEHOLDER_COLOR
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = center
+        // Shifts the baseline so that the character sits in the middle of the disc.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(name.orEmpty().trim().take(1), center, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    private fun bindTokenLogo(logoView: ImageView, logo: Any?, name: String?) {
+        val placeholder = tokenPlaceholder(name)
+        Coil.imageLoader(logoView.context).enqueue(
+            ImageRequest.Builder(logoView.context)
+                .data(logo)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fallback(placeholder)
+                .target(logoView)
+                .build()
+        )
+    }
+
+    private fun shortenAddress(address: String): String {
+        // Shortening must save at least one character.
+        if (address.length <= ADDRESS_HEAD + ADDRESS_GAP.length + ADDRESS_TAIL) return address
+        return address.take(ADDRESS_HEAD) + ADDRESS_GAP + address.takeLast(ADDRESS_TAIL)
+    }
+
+    private fun tokenInfoText(address: String, name: String?): CharSequence {
+        val text = SpannableString("$address $name")
+        // Only the name after the space is bold.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), address.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Shows the shortened address and the token name. A tap switches between the short and the
+     * full address, and screen readers always get the full one.
+     */
+    private fun bindTokenInfo(infoView: TextView, address: String?, name: String?) {
+        val fullAddress = address.toString()
+        val shortAddress = shortenAddress(fullAddress)
+        infoView.text = tokenInfoText(shortAddress, name)
+        infoView.contentDescription = "$fullAddress $name"
+        if (shortAddress == fullAddress) return
+        var expanded = false
+        infoView.setOnClickListener {
+            expanded = !expanded
+            infoView.text = tokenInfoText(if (expanded) fullAddress else shortAddress, name)
+        }
     }
 
     override fun initView() {
@@ -62,16 +153,10 @@
         // Any failure here, such as a null token hit by !!, is only printed, and the countdown
         // then never starts.
         try {
-            val ivFromToken = binding.ivFromToken
-            val fromLogo = viewModel.fromToken!!.logoURI
-            Coil.imageLoader(ivFromToken.context)
-                .enqueue(ImageRequest.Builder(ivFromToken.context).data(fromLogo).target(ivFromToken).build())
-            val ivToToken = binding.ivToToken
-            val toLogo = viewModel.toToken!!.logoURI
-            Coil.imageLoader(ivToToken.context)
-                .enqueue(ImageRequest.Builder(ivToToken.context).data(toLogo).target(ivToToken).build())
-            binding.tvFromInfo.text = viewModel.fromAddress + " " + viewModel.fromToken!!.name
-            binding.tvToInfo.text = viewModel.toAddress + " " + viewModel.toToken!!.name
+            bindTokenLogo(binding.ivFromToken, viewModel.fromToken!!.logoURI, viewModel.fromToken!!.name)
+            bindTokenLogo(binding.ivToToken, viewModel.toToken!!.logoURI, viewModel.toToken!!.name)
+            bindTokenInfo(binding.tvFromInfo, viewModel.fromAddress, viewModel.fromToken!!.name)
+            bindTokenInfo(binding.tvToInfo, viewModel.toAddress, viewModel.toToken!!.name)
             binding.tvToSymbol.text = viewModel.outputSymbol
             startCountdown()
         } catch (e: Exception) {
@@ -145,13 +230,25 @@
         }
     }
 
+    /**
+     * Formats secondsLeft, for example 9 as "0:09". The last seconds are bold and red. The style
+     * is part of the text, so the next plain text returns to the look set in the layout.
+     */
+    private fun countdownText(): CharSequence {
+        val time = "0:" + String.format("%02d", secondsLeft)
+        if (secondsLeft > URGENT_SECONDS) return time
+        val text = SpannableString(time)
+        text.setSpan(ForegroundColorSpan(URGENT_COLOR), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     fun startCountdown() {
         countdownJob?.cancel()
         countdownJob = lifecycleScope.launch {
             // Repeating Int.MAX_VALUE times keeps the loop going until the job is cancelled.
             repeat(Int.MAX_VALUE) {
-                // For example, secondsLeft 9 is shown as "0:09".
-                binding.tvCountdown.text = "0:" + String.format("%02d", secondsLeft)
+                binding.tvCountdown.text = countdownText()
                 secondsLeft--
                 delay(tickMillis)
                 // Trace from 15: the display shows 0:15 down to 0:01, and after the tick that
